The downloader only hands events to listeners registered per download URL, so a component that wants to follow every download in the process (a status bar notifier, a statistics hook or an install prompt, for example) has to know each download item in advance and register for it one by one. Downloads started elsewhere pass it by entirely. We need a way to subscribe once and receive progress, waiting, pause, resume, success and failure events for every download, and a way to stop receiving them again. The existing per-URL listeners must keep working exactly as they do now.

Every event reaches this class from `DownloadManager`, because the constructor passes `this` as the manager's listener. Each `on*` method then does one thing: if `mCallbackManager` is set, it calls the matching `notify*` method with the same arguments. According to the header comment, `CallbackManager` delivers those to listeners registered per download URL through `registListener`, which calls `registerListener(downloadAppInfo.getDownload_url(), downloadListener)`. There is no other path out of the class. A listener therefore only ever hears about URLs it registered for.

That suits the update dialog. It builds one `DownloadAppInfo`, registers itself for that item, and then starts and pauses that one download. It does not suit anything that watches all downloads. Such a component would have to hook in at every place a download is created and call `registListener` there. A download it was not told about never reaches it, so it cannot keep a complete picture.

The central relay is already right here. Every event for every URL passes through these six `on*` methods, so this is the natural place to offer process-wide listeners. I will keep a collection of them on the downloader. Each `on*` method first forwards to `CallbackManager` as today, then loops over that collection and calls the same method on each entry. Per-URL listeners keep their current order and timing, and the process-wide ones come after them.

Another option is to push this into `CallbackManager`, for example under a reserved key. I do not want to rely on methods I cannot confirm exist there. A special key would also mean inventing a fake URL that `registerListener` could mistake for a real download. Keeping the collection in this class leaves `CallbackManager` and its URL keying untouched, and uses only standard library types.

Threading decides the collection type. Progress events very likely arrive on download worker threads, while listeners are added and removed from the UI thread. A plain list iterated in `onDownloading` while another thread removes a listener could throw a concurrent modification error in the middle of a download. `CopyOnWriteArrayList` fits this pattern well. Registration is rare, events are frequent, and each loop iterates a stable snapshot without locking. It also gives `addIfAbsent`, so registering the same listener twice delivers each event once rather than twice. I declare the field with the concrete type so I can call `addIfAbsent` directly. That keeps the imports to the single `java.util.concurrent.CopyOnWriteArrayList`.

The registration method needs three edge cases. First, a null listener is ignored rather than stored, since storing it would throw on the next event inside a download callback, far from the mistake. Second, the downloader itself is refused. It implements `DownloadListener`, and if it were added, `onDownloadSuccess` would call itself through the loop and recurse without end. Third, duplicates are absorbed by `addIfAbsent`. Unregistering a listener that was never added, or passing null, simply does nothing.

`onDownloadResume` is the one method with a result. It returns `false` today, and nothing in this class reads the value. I will call each global listener's `onDownloadResume` for its notification and discard what it returns, and the method will still return `false`. If I let the global listeners vote on the result, `DownloadManager` would see a different value than today, and I do not know what it does with it. That would be a behaviour change nobody asked for.

I am deliberately not wrapping each global listener call in a try/catch. The class does not catch anywhere today, and the per-URL path through `CallbackManager` probably lets exceptions through as well. A throwing global listener will therefore stop the listeners after it from getting that one event, and the exception will propagate to the manager, just as a throwing per-URL listener presumably would. Swallowing errors here would hide bugs in listeners and would be a policy change beyond this feature.

Lifetime deserves a mention in the documentation. The downloader is a process-wide singleton, so anything registered globally stays strongly referenced until it is removed. An activity that registers itself must unregister, typically in its teardown. That is why the removal method is part of the feature rather than an afterthought. The header comment currently says events go to `CallbackManager`, which delivers them to the per-URL listeners. That remains true but is no longer the whole story, so I will extend it to mention the global listeners and their position after the per-URL ones.

Take two downloads, A with URL u1 and B with URL u2, where only u1 has a listener through `registListener`. Today `onDownloadSuccess(B)` calls `mCallbackManager.notifySuccess(B)`, and presumably nothing listening on u1 hears it. A component that registered nowhere hears nothing at all. With the new lines, once that component registers globally, `onDownloadSuccess(B)` still calls `notifySuccess(B)` first and then calls the component's `onDownloadSuccess(B)`. For `onDownloading(A, progressInfo)`, the u1 listener gets its update through `CallbackManager` as before, and the global component receives the same `A` and the same `progressInfo` object right after.

All existing callers stay valid. `getInstance`, `doInit`, `doDownload`, `doPause` and `registListener` keep their signatures and behaviour. With no global listener registered, each loop iterates an empty list and the class behaves exactly as it does now. The update dialog and the existing pause-on-first-progress test should therefore see no difference.

A test should call the public `on*` methods on the singleton directly with a stub listener. It should check that a registered global listener receives each of the six events with the same arguments. Registering it twice should still produce one call per event. After unregistering, it should receive nothing. Registering null or the downloader itself should be ignored without error, and `onDownloadResume` should still return `false` even when a global listener returns `true`. Because the singleton outlives each test, every case must unregister its stub afterwards.

@@ -3,7 +3,8 @@
  * install requests are passed straight to one DownloadManager. The instance registers itself as
  * that manager's DownloadListener, so progress and state events come back through its on* methods.
  * Those events are then relayed to CallbackManager, which delivers them to the listeners
- * registered per download URL through registListener.
+ * registered per download URL through registListener. After that, every event is also handed to
+ * each process-wide listener added through registGlobalListener, whatever its download URL.
  */
 package com.ixraro.mgp.sdk.downloader;
 
@@ -16,6 +17,8 @@
 import com.ixraro.mgp.sdk.downloader.listener.DownloadInitListener;
 import com.ixraro.mgp.sdk.downloader.listener.DownloadListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CYMGDownloader implements DownloadListener {
 
     /**
@@ -24,6 +27,11 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     private CallbackManager mCallbackManager;
+    /**
+     * Listeners that receive the events of every download, whatever its URL. Copy-on-write, since
+     * events may arrive on download threads while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> mGlobalListeners = new CopyOnWriteArrayList<DownloadListener>();
 
     private static CYMGDownloader sInstance;
 
@@ -92,6 +100,29 @@
     }
 
     /**
+     * Adds a listener that receives the events of every download, not only those of one URL. It is
+     * called after the listeners registered through registListener. Adding the same listener twice,
+     * a null listener or this downloader itself has no effect. The singleton keeps the listener
+     * until unregistGlobalListener is called, so short-lived owners must remove it again.
+     */
+    public void registGlobalListener(DownloadListener downloadListener) {
+        if (downloadListener == null || downloadListener == this) {
+            return;
+        }
+        mGlobalListeners.addIfAbsent(downloadListener);
+    }
+
+    /**
+     * Stops delivering events to a listener added through registGlobalListener. Unknown or null
+     * listeners are ignored.
+     */
+    public void unregistGlobalListener(DownloadListener downloadListener) {
+        if (downloadListener != null) {
+            mGlobalListeners.remove(downloadListener);
+        }
+    }
+
+    /**
      * 返回下载进度信息
      */
     @Override
@@ -99,11 +130,17 @@
         if (mCallbackManager != null) {
             mCallbackManager.notifyDownloading(downloadAppInfo, progressInfo);
         }
+        for (DownloadListener listener : mGlobalListeners) {
+            listener.onDownloading(downloadAppInfo, progressInfo);
+        }
     }
     @Override
     public void onDownloadPaused(DownloadAppInfo downloadAppInfo) {
         if (mCallbackManager != null) {
             mCallbackManager.notifyPaused(downloadAppInfo);
+        }
+        for (DownloadListener listener : mGlobalListeners) {
+            listener.onDownloadPaused(downloadAppInfo);
         }
     }
 
@@ -111,6 +148,10 @@
     public boolean onDownloadResume(DownloadAppInfo downloadAppInfo) {
         if (mCallbackManager != null) {
             mCallbackManager.notifyResume(downloadAppInfo);
+        }
+        // Global listeners are only notified here; their return values do not change the result.
+        for (DownloadListener listener : mGlobalListeners) {
+            listener.onDownloadResume(downloadAppInfo);
         }
         return false;
     }
@@ -120,12 +161,18 @@
         if (mCallbackManager != null) {
             mCallbackManager.notifySuccess(downloadAppInfo);
         }
+        for (DownloadListener listener : mGlobalListeners) {
+            listener.onDownloadSuccess(downloadAppInfo);
+        }
     }
 
     @Override
     public void onDownloadWaiting(DownloadAppInfo downloadAppInfo) {
         if (mCallbackManager != null) {
             mCallbackManager.notifyWaiting(downloadAppInfo);
+        }
+        for (DownloadListener listener : mGlobalListeners) {
+            listener.onDownloadWaiting(downloadAppInfo);
         }
     }
 
@@ -134,5 +181,8 @@
         if (mCallbackManager != null) {
             mCallbackManager.notifyFailed(downloadAppInfo, failReason);
         }
+        for (DownloadListener listener : mGlobalListeners) {
+            listener.onDownloadFailed(downloadAppInfo, failReason);
+        }
     }
 }
